Every bound-changing operation on a range anchor takes the anchor out of its worksheet's anchor index and puts it back on its own. When the worksheet adjusts one anchor with several calls in a row (crop the right edge, then the bottom, then grow it), the anchor is removed from and reinserted into the spatial index once per call. There is no way to group such changes. Callers should be able to bracket a series of bound changes so the anchor leaves the index once and returns once. Until then, it should still report itself as on the sheet, and fragmenting inside such a bracket must stay correct.

Today init, offset, addSize, cropTop, cropLeft, cropBottom, cropRight, the four-argument set and union all carry the same block. Each clears cloneEnabled and copies this.onSheet into a local. If the anchor was on the sheet, it calls deleteAnchor(m_model, true), applies its one change to the bounds, calls insertAnchor(m_model, true) if the local was true, and sets cloneEnabled back to true. The saved local matters because deleteAnchor leads to rtOnRemove, which clears the onSheet field. Without the copy, reinsertion would be skipped.

That pattern is correct for a single change, but each change is its own transaction against m_anchors. The worksheet drives anchors through exactly these methods: cropRight, cropBottom, cropLeft, cropTop and addSize are all called on anchors while rows and columns are inserted or removed. When one anchor gets two or three of them during a single structural edit, which is probably common, the index does a delete and an insert for each. An anchor spanning rows 2 to 10 and columns 3 to 8 that gets cropTop(4) followed by cropRight(6) is deleted and inserted twice. Its intermediate shape (rows 4 to 10, columns 3 to 8) is written into the index only to be thrown away. The duplication across nine methods also makes the rule hard to keep consistent.

What I want is a nesting bracket, beginReshape and endReshape. The outermost beginReshape does what each method does today: clear cloneEnabled, remember whether the anchor was on the sheet, and delete it from the index if so. The matching outermost endReshape reinserts it if it had been removed and restores cloneEnabled. Inner calls only move a depth counter. Each of the nine mutators then becomes beginReshape, the change, endReshape. Their behavior when called alone is the same as now. A caller such as the worksheet can wrap several of them in its own outer bracket and pay for one removal and one reinsertion. Both methods are public and final: callers must be able to use them, and a subclass overriding them would break the pairing.

I considered two alternatives. A single compound method taking all four edges would only help callers that know every edge up front. The worksheet computes them one at a time from different conditions. Deferring reinsertion lazily until the next index query would mean the index is wrong at unknown moments. The explicit bracket keeps the current guarantee: outside an open batch, the index never holds stale bounds. Inside a batch the anchor is simply absent from m_anchors, which is exactly what happens today in the middle of each method.

The state needs two new transient fields. reshapeDepth counts open brackets. reshapeOnSheet remembers whether the outermost bracket took the anchor out. reshapeOnSheet is assigned only after deleteAnchor returns, and it is cleared in endReshape before insertAnchor runs. Outside the critical moment, this keeps the flag false whenever the anchor is either really in the index or not logically on the sheet at all. The copy constructor leaves both fields at their Java defaults, so a copy never starts inside a batch. I will widen that constructor's comment from "false or null" to include zero.

isOnSheet needs attention. Between two separate crop calls today, isOnSheet returns true, because the previous call has already reinserted. Inside a batch the onSheet field is false between the calls. Callers that check isOnSheet between steps would suddenly see false for an anchor that is coming straight back. So isOnSheet will report onSheet, or an open batch that removed the anchor. For the cropTop(4), cropRight(6) example, isOnSheet is true before, between and after both calls, as it is today. The field itself keeps its exact index meaning. Code that must know the real index state, such as finishFragment reading a.onSheet, still reads the field directly.

The ordering in beginReshape is deliberate. The depth becomes 1 only after deleteAnchor returns, and reshapeOnSheet is still false during the deletion. If an override of deleteAnchor calls isOnSheet, it sees the same value it sees today. SheetAnchor overrides deleteAnchor and deleteAnchorDirect, so this probably matters. In endReshape the depth reaches 0 and reshapeOnSheet is cleared before insertAnchor runs. If afterInsert reshapes the anchor again, as a subclass such as the auto-filter anchor might, that starts a fresh outermost batch on an anchor already back in the index, which is fine.

An unpaired endReshape is a programming error, so it asserts. With assertions off, it still returns early when the depth is already zero, instead of driving the counter negative and reinserting an anchor nobody removed.

startFragment is the case the bracket can break. Inside an open batch the onSheet field is false, so today's code would skip the deletion, mark the anchor dead and insert no fragments. Then endReshape would call insertAnchor, which clears dead, and the parent would be back on the sheet with no fragments in its place. The fix is to recognise an open batch that already removed the anchor. In that case startFragment cancels the pending reinsertion by clearing reshapeOnSheet and treats the anchor as having been on the sheet, so the fragments go in as they would outside a batch. The later endReshape then only restores cloneEnabled.

The other writers of onSheet are unaffected. copy(src, ci) for undo still assigns onSheet from the source, and a rollback revives an anchor that was on the sheet. Undo copies are not expected inside a batch. insertAnchor, deleteAnchor and their direct variants are untouched, and so are the behavior flags, hit chains and fixup stubs.

I am not adding try/finally around the mutators. Today an exception from, say, setRow1 leaves the anchor out of the index with cloneEnabled false. That stays the same, and wrapping nine methods for it is a separate concern. The comment that explained saving onSheet before deleteAnchor moves into beginReshape, where that saving now happens. The class header comment, which says each method saves, removes, changes and reinserts, is rewritten to describe the batch. The cloneEnabled field comment now speaks of an open batch.

Tests should pin several things down. A lone cropTop on an on-sheet anchor leaves it in m_anchors with the new bounds, isOnSheet true and cloneEnabled true. Wrapping cropTop(4) and cropRight(6) on rows 2 to 10, columns 3 to 8 produces exactly one rtOnRemove and one rtOnAdd, with final bounds rows 4 to 10 and columns 3 to 6, and isOnSheet true between the two calls. An anchor that is not on the sheet stays off after a batch. A nested bracket inside another reshapes nothing early. startFragment called inside a batch leaves the anchor dead and out of the index, with its fragments inserted, after the batch closes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rectangle of cells in step with its worksheet's anchor index (m_anchors), knowing
  * whether it is in that index through the rtOnAdd/rtOnRemove callbacks. Every method that reshapes
- * the bounds follows the same pattern: it saves onSheet, removes the anchor from the index,
- * changes the bounds and then reinserts it, so the index never holds stale bounds. Fragmenting
+ * the bounds runs inside a reshape batch: beginReshape saves onSheet and removes the anchor from
+ * the index, the bounds change, and endReshape reinserts it, so the index never holds stale bounds
+ * outside an open batch. Batches nest, so a caller making several changes in a row can wrap them
+ * in one batch and pay for a single removal and reinsertion. Fragmenting
  * replaces the anchor with pieces from fragmentRange. startFragment marks it dead and inserts the
  * pieces, and finishFragment removes them and reinserts their parent anchors. The behavior flags
  * are bits of an immutable int, and hit results are chained through nextHit.
@@ -43,15 +45,24 @@
 	 */
 	private transient Array         fragments;
 	/**
-	 * False while the bounds are being changed, true otherwise.
+	 * False while a reshape batch is open, true otherwise.
 	 */
 	private transient boolean       cloneEnabled;
+	/**
+	 * Nesting depth of beginReshape calls not yet closed by endReshape.
+	 */
+	private transient int           reshapeDepth;
+	/**
+	 * Whether the outermost beginReshape found the anchor on the sheet and removed it; true only
+	 * while such a batch is open.
+	 */
+	private transient boolean       reshapeOnSheet;
 
 	protected RangeAnchor(RangeAnchor f, CopyInfo ci) //Copy ctor
 	{
 		super(f, ci);
 		// The worksheet is mapped to its copy destination through ci, and the transient state
-		// starts at Java defaults (false or null).
+		// starts at Java defaults (false, zero or null), so a copy is never inside a reshape batch.
 		m_model = (Worksheet)SheetRefs.getDstCopy(f.m_model, ci);
 		anchorType = f.anchorType;
 		behavior = f.behavior;
@@ -91,8 +102,20 @@
 	public SpatialIndex.Item.EType rtGetType() { return anchorType; }
 	public EAnchorType getType() { return anchorType; }
 
-	public void init(CellRange2 r)
-	{
+	/**
+	 * Opens a reshape batch. The outermost call removes the anchor from its worksheet's index if it
+	 * is there, and the matching outermost endReshape puts it back, so any number of bound changes
+	 * made in between cost a single removal and a single reinsertion. Calls nest, and every
+	 * beginReshape must be paired with one endReshape.
+	 */
+	public final void beginReshape()
+	{
+		if (reshapeDepth > 0)
+		{
+			reshapeDepth++;
+			return;
+		}
+
 		cloneEnabled = false;
 		// onSheet is saved first because deleteAnchor triggers rtOnRemove, which clears the field;
 		// reinsertion must use the state from before the change.
@@ -101,12 +124,34 @@
 		if (onSheet)
 			deleteAnchor(m_model, true);
 
-		super.copy(r);
+		reshapeOnSheet = onSheet;
+		reshapeDepth = 1;
+	}
+
+	/**
+	 * Closes a reshape batch; the outermost call reinserts the anchor if the batch removed it.
+	 */
+	public final void endReshape()
+	{
+		assert reshapeDepth > 0;
+
+		if (reshapeDepth == 0 || --reshapeDepth > 0)
+			return;
+
+		boolean onSheet = reshapeOnSheet;
+		reshapeOnSheet = false;
 
 		if (onSheet)
 			insertAnchor(m_model, true);
 
 		cloneEnabled = true;
+	}
+
+	public void init(CellRange2 r)
+	{
+		beginReshape();
+		super.copy(r);
+		endReshape();
 	}
 
 	/**
@@ -151,7 +196,11 @@
 
 	protected CellAnchor getParentAnchor() { return null; } // any secondary anchor affected by fragmenting this
 
-	public boolean isOnSheet() { return onSheet; }
+	/**
+	 * True while the anchor is in its worksheet's index, and also while a reshape batch that took
+	 * it out is open, since it returns there when the batch closes.
+	 */
+	public boolean isOnSheet() { return onSheet || (reshapeDepth > 0 && reshapeOnSheet); }
 	public boolean isDead() { return dead; }
 
 	public void rtOnAdd(SpatialIndex rtree)
@@ -172,18 +221,9 @@
 
 	public void offset(int dr, int dc)
 	{
-		cloneEnabled = false;
-		boolean onSheet = this.onSheet;
-
-		if (onSheet)
-			deleteAnchor(m_model, true);
-
+		beginReshape();
 		super.add(dr, dc);
-
-		if (onSheet)
-			insertAnchor(m_model, true);
-
-		cloneEnabled = true;
+		endReshape();
 	}
 
 	/**
@@ -192,99 +232,45 @@
 	 */
 	public void addSize(int dr, int dc)
 	{
-		cloneEnabled = false;
-		boolean onSheet = this.onSheet;
-
-		if (onSheet)
-			deleteAnchor(m_model, true);
-
+		beginReshape();
 		setRow2(getRow2() + dr);
 		setCol2(getCol2() + dc);
-
-		if (onSheet)
-			insertAnchor(m_model, true);
-
-		cloneEnabled = true;
+		endReshape();
 	}
 
 	public void cropTop(int row)
 	{
-		cloneEnabled = false;
-		boolean onSheet = this.onSheet;
-
-		if (onSheet)
-			deleteAnchor(m_model, true);
-
+		beginReshape();
 		setRow1(row);
-
-		if (onSheet)
-			insertAnchor(m_model, true);
-
-		cloneEnabled = true;
+		endReshape();
 	}
 
 	public void cropLeft(int col)
 	{
-		cloneEnabled = false;
-		boolean onSheet = this.onSheet;
-
-		if (onSheet)
-			deleteAnchor(m_model, true);
-
+		beginReshape();
 		setCol1(col);
-
-		if (onSheet)
-			insertAnchor(m_model, true);
-
-		cloneEnabled = true;
+		endReshape();
 	}
 
 	public void cropBottom(int row)
 	{
-		cloneEnabled = false;
-		boolean onSheet = this.onSheet;
-
-		if (onSheet)
-			deleteAnchor(m_model, true);
-
+		beginReshape();
 		setRow2(row);
-
-		if (onSheet)
-			insertAnchor(m_model, true);
-
-		cloneEnabled = true;
+		endReshape();
 	}
 
 	public void cropRight(int col)
 	{
-		cloneEnabled = false;
-		boolean onSheet = this.onSheet;
-
-		if (onSheet)
-			deleteAnchor(m_model, true);
-
+		beginReshape();
 		setCol2(col);
-
-		if (onSheet)
-			insertAnchor(m_model, true);
-
-		cloneEnabled = true;
+		endReshape();
 	}
 
 	public void set(int row1, int col1, int row2, int col2)
 	{
-		cloneEnabled = false;
-		boolean onSheet = this.onSheet;
-
-		if (onSheet)
-			deleteAnchor(m_model, true);
-
+		beginReshape();
 		super.set(row1, col1, row2, col2);
-
-		if (onSheet)
-			insertAnchor(m_model, true);
-
-		cloneEnabled = true;
+		endReshape();
 	}
 
 	/**
@@ -294,18 +280,9 @@
 
 	public void union(CellRange3 x)
 	{
-		cloneEnabled = false;
-		boolean onSheet = this.onSheet;
-
-		if (onSheet)
-			deleteAnchor(m_model, true);
-
+		beginReshape();
 		super.union(x);
-
-		if (onSheet)
-			insertAnchor(m_model, true);
-
-		cloneEnabled = true;
+		endReshape();
 	}
 
 	// replaces this anchor on the sheet by its fragments
@@ -317,6 +294,13 @@
 
 		if (onSheet)
 			deleteAnchor(m_model, true);
+		else if (reshapeDepth > 0 && reshapeOnSheet)
+		{
+			// An open reshape batch has already taken this anchor out; the fragments take its place,
+			// so the batch must not put it back when it closes.
+			reshapeOnSheet = false;
+			onSheet = true;
+		}
 
 		// dead is set only after the removal, because deleteAnchor skips anchors that are already
 		// dead.
